When editing a native type's list layout, whether each column shows in the list can only be switched one row at a time. Showing everything, or clearing everything to pick a few, takes a click per column, and nothing sums up how many are on.

Let the user switch list display on or off for all loaded columns at once from the header of that table column. The header should also show whether all, some or none are on, and keep up as single rows change. It must not be usable before the columns have loaded. Saving and single-row ticking stay as they are.

Today the only way to change displayList is the checkbox in each row. Its action handler calls nativeColumn.setDisplayList with the checkbox state and does nothing else, so every column costs its own click. The table column itself has a minimum and preferred width but nothing interactive in its header. For a layout with many columns, turning the whole list on or starting from a clean slate is tedious, and the only way to know the overall state is to read every row.

The header is the natural home for this. TableColumn accepts a graphic that sits beside its text, so a plain JavaFX CheckBox fits there without a new button or a new label key. A pair of buttons for all and none would need both a place in the view and translated texts, and still would not show the current state. A CheckBox also has an indeterminate look, which expresses "some columns" exactly. I limit this to displayList, because there every row's checkbox simply writes its own value and a bulk value is unambiguous.

The data side is easy because setNativeType wraps each loaded NativeColumn in a holder and keeps those holders in a field. Writing the flag on each wrapped column is the same write a row checkbox does, so whatever reads those objects later gets the new values. The row checkboxes do not observe the model, however: each takes its state from isDisplayList once, when its cell value is built. After a bulk change I therefore clear the table's items and add the same holders again, so that the cells are built afresh. This replaces rows but not the column objects, so other values already stored on them survive. Any row selection or scroll position may be lost, which I accept for a deliberate bulk action.

The header state comes from counting the columns whose displayList is true. Take four columns with true, true, false, false. At present the user sees two ticked rows and needs two more clicks to show everything. With the header, the count is 2 of 4, so it is unselected and indeterminate. One click selects it, because a CheckBox that does not allow cycling through the indeterminate state flips its selected value and drops the indeterminate mark. All four columns become true.

Going the other way, if all four are true and the user unticks one row, the present handler changes only that column. The new handler does the same and then recounts: 3 of 4, so the header turns indeterminate. Setting selected from code does not fire the checkbox's action, so this recount cannot trigger a bulk write. Unticking a fully selected header sets all four to false.

Timing matters, because holders is null until the asynchronous load finishes. The header checkbox starts disabled, and the load handler computes its state once holders is assigned, which enables it if there is at least one column. An empty result leaves it disabled and unselected; without the explicit empty check, zero shown out of zero would count as all.

There is one construction trap. The program creates the presenter and calls setNativeType right after, and that method sets the title label synchronously, so the view is probably loaded inside the superclass constructor. An initializer on the new field would then run after the table columns are built, leaving null during setup and a detached checkbox afterwards. I declare the field without an initializer and assign it while the column is being set up.

A test should load columns with mixed flags and check that the header is enabled and indeterminate, then fire it and check that every NativeColumn has displayList true and that the rebuilt rows are ticked. It should fire it again and expect all false, toggle a single row and expect the mixed state, and confirm that the header is disabled before the load completes and for an empty layout.

@@ -23,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -77,6 +78,12 @@
      * the table and handed to the reorder presenter.
      */
     private List<NativeColumnHolder> holders;
+    /**
+     * Header checkbox that switches displayList for all columns. It is created in
+     * initTableColumns and has no initializer here, because one could run after that method and
+     * replace the checkbox already placed in the header.
+     */
+    private CheckBox displayListAll;
 
     /**
      * Columns come from the table's entities rather than from holders, and carry every edit
@@ -125,8 +132,30 @@
             // and reordering change those objects in place.
             holders = cols.stream().map(NativeColumnHolder::new).collect(Collectors.toList());
             displayColumnsTbl.addEntities(holders);
+            updateDisplayListAll();
         });
         title.setLabel(getTitleString());
+    }
+
+    /**
+     * Writes the same displayList value to every loaded column. The row checkboxes read their
+     * state only when their cell is built, so the table is refilled to show the new values.
+     */
+    private void setDisplayListForAll(boolean displayList){
+        holders.forEach(holder -> holder.getNativeColumn().setDisplayList(displayList));
+        displayColumnsTbl.getItems().clear();
+        displayColumnsTbl.addEntities(holders);
+    }
+
+    /**
+     * Selected when every column is displayed in the list, indeterminate when only some are, and
+     * disabled when there are no columns to switch.
+     */
+    private void updateDisplayListAll(){
+        long displayed = holders.stream().filter(holder -> holder.getNativeColumn().isDisplayList()).count();
+        displayListAll.setDisable(holders.isEmpty());
+        displayListAll.setSelected(!holders.isEmpty() && displayed == holders.size());
+        displayListAll.setIndeterminate(displayed > 0 && displayed < holders.size());
     }
 
     private void initTableColumns(){
@@ -193,13 +222,21 @@
             HorizontalCheckboxDtoInput checkbox = new HorizontalCheckboxDtoInput();
             NativeColumn nativeColumn = cellData.getValue().getEntity().getNativeColumn();
             checkbox.setSelected(nativeColumn.isDisplayList());
-            checkbox.setOnAction(event -> nativeColumn.setDisplayList(checkbox.isSelected()));
+            checkbox.setOnAction(event -> {
+                nativeColumn.setDisplayList(checkbox.isSelected());
+                updateDisplayListAll();
+            });
 
             HBox hbox = new HBox();
             hbox.setAlignment(Pos.CENTER);
             hbox.getChildren().add(checkbox);
             return new SimpleObjectProperty<>(hbox);
         });
+        // Stays disabled until the columns are loaded, since there is nothing to switch before.
+        displayListAll = new CheckBox();
+        displayListAll.setDisable(true);
+        displayListAll.setOnAction(event -> setDisplayListForAll(displayListAll.isSelected()));
+        displayList.setGraphic(displayListAll);
         displayList.setMinWidth(60d);
         displayList.setPrefWidth(150d);
         displayColumnsTbl.addGenericColumn(displayList);
